DefaultNodeFactory cannot be configured. Code that asks it for a bare attribute node or a bare state node always gets one built from the int alone. An application that wants a common set of attributes on those nodes has to change each such call and pass the attributes around itself.

Let whoever creates the factory supply default attributes once, and have both kinds of bare node carry them. Attributes passed explicitly must still be used as given. A factory created without arguments, or given null as its defaults, must build the same nodes as today.

The factory holds no state today. createBareAttributeNode(n) returns new AttributeNode(n) and createBareStateNode(n) returns new AdsRequestImplMutePlayState(n), and nothing about how the factory was set up can influence either result. Right beside them, createAttributeNode and createStateNode reach a second constructor on the same two classes, one that takes NodeAttributes after n. So the node types already accept attributes; what is missing is a way to supply them when the caller has none to hand.

That matters because the choice between bare and attributed nodes sits entirely at the call site. Code that holds only a NodeFactory and calls the bare method cannot be given attributes from outside. The place where the factory is constructed is the natural spot for that decision, since one setting there reaches every later call without touching the callers.

I add a constructor that takes a NodeAttributes and keeps it in a final field, defaultAttributes. The two bare methods check the field: if it is set, they use the same two-argument constructor as their attributed counterparts; if it is null, they use the one-argument constructor as now. The class currently relies on the implicit no-argument constructor, which disappears once I declare another, so I have to write it out as public. It delegates with null, and because only one other constructor exists, that null is unambiguous.

The alternative I consider is dropping the branch and always calling the two-argument constructor, passing null when no defaults are set. It is shorter, but it assumes that new AttributeNode(n, null) is equivalent to new AttributeNode(n), and likewise for the state node. Nothing here establishes that; a constructor could well reject null or store it differently. Keeping the one-argument call for the unconfigured case means existing users go through exactly the constructors they go through today. A setter is another option, but then two bare nodes from one factory could differ depending on when it was called, so I prefer a value fixed at construction.

Take n = 7. With new DefaultNodeFactory(), createBareAttributeNode(7) gives new AttributeNode(7) both before and after. With a factory built from some attributes a, the same call gives new AttributeNode(7, a), and createBareStateNode(7) gives new AdsRequestImplMutePlayState(7, a). If the caller instead uses createAttributeNode(7, b) on that configured factory, the result is still new AttributeNode(7, b): explicit attributes are neither replaced by the defaults nor merged with them. I also leave an explicit null there alone, because turning it into the defaults would alter what that method does with its argument.

One consequence deserves a line in the constructor's comment. The factory passes the same NodeAttributes object to every bare node it builds, without copying. If NodeAttributes is mutable, a later change to it would probably be seen by all those nodes. I have no copying operation for it that I can rely on, and createAttributeNode likewise hands over the object it receives, so sharing is consistent, but it should be stated rather than discovered.

The comment at the top of the file needs attention too. It describes which constructors the node types use, and with defaults set the bare methods no longer go through the n-only ones. I extend it to say when each path applies. The bare methods also get short comments of their own, since their names alone would suggest that the result never has attributes.

Tests should pin down both modes for both methods: with the no-argument factory, and with null passed explicitly, the bare nodes match ones built from n alone; with defaults, they match ones built from n and those attributes. A further case should give a configured factory different explicit attributes and check that these win. It is also worth asserting that two bare calls on a configured factory return distinct nodes, because only the attributes are shared.

@@ -3,11 +3,35 @@
  * constructor. MessageNode, CompositeNode, AttributeNode, AdsRequestImplMutePlayState, ListNode
  * and AdsRequestImpl each serve two factory methods through different constructors. EmptyNode,
  * MarkerNode and LeafNode take only n.
+ *
+ * A factory may be given default NodeAttributes. createBareAttributeNode and createBareStateNode
+ * then use the same constructors as createAttributeNode and createStateNode, passing the defaults.
+ * Without defaults they pass n alone.
  */
 package app;
 
 public final class DefaultNodeFactory extends NodeFactory
 {
+    /**
+     * Attributes for bare attribute and state nodes, or null to build those from n alone.
+     */
+    private final NodeAttributes defaultAttributes;
+    
+    /**
+     * Creates a factory without default attributes.
+     */
+    public DefaultNodeFactory() {
+        this(null);
+    }
+    
+    /**
+     * Creates a factory that gives the default attributes to every bare attribute node and bare
+     * state node. The same object is passed to each of them, not a copy. Null means no defaults.
+     */
+    public DefaultNodeFactory(final NodeAttributes defaultAttributes) {
+        this.defaultAttributes = defaultAttributes;
+    }
+    
     @Override
     public final Node createMessageNode(final int n, final JavaScriptMessage javaScriptMessage) {
         return new MessageNode(n, javaScriptMessage);
@@ -45,8 +69,14 @@
         return new AttributeNode(n, attributes);
     }
     
+    /**
+     * The node carries the factory's default attributes if there are any.
+     */
     @Override
     public final Node createBareAttributeNode(final int n) {
+        if (this.defaultAttributes != null) {
+            return new AttributeNode(n, this.defaultAttributes);
+        }
         return new AttributeNode(n);
     }
     
@@ -63,8 +93,14 @@
         return new AdsRequestImplMutePlayState(n, attributes);
     }
     
+    /**
+     * The node carries the factory's default attributes if there are any.
+     */
     @Override
     public final Node createBareStateNode(final int n) {
+        if (this.defaultAttributes != null) {
+            return new AdsRequestImplMutePlayState(n, this.defaultAttributes);
+        }
         return new AdsRequestImplMutePlayState(n);
     }
 
